The police comic screen treats every recreation of the activity as a first showing. When the device is rotated, or the screen is otherwise rebuilt by the system, the police siren plays again, every panel slides in from scratch, and the back button disappears until the whole sequence has replayed. A player who has already watched the comic to the end is locked out again for several seconds. The screen should remember whether the sequence has finished across recreation. A player who has seen it all should get the panels at rest and a working back button straight away, and the siren should play only once.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It plays `R.raw.police` and wires up the back button. It walks the weed plots and sets any plot above -2 to -2 while hiding its buy prompts. Then it starts four `TranslateAnimation`s at start offsets of 1000, 1500, 2000 and 3000 ms. The back button only becomes visible in `onAnimationEnd` of `anim_2`, which ends at 3500 ms. Nothing records that this point was reached, so the activity cannot tell a fresh launch from a rebuild.

Unless the manifest declares that this activity handles configuration changes itself, which I doubt, a rotation destroys and recreates the activity and runs `onCreate` again with a non-null bundle. Take a player who watches the comic to the end, so the back button is visible, and then rotates the phone. Under the present lines the siren plays a second time. All panels fly in again, and the back button is hidden until another 3500 ms have passed. The comment on the listener says the button is held back so the player cannot leave mid-sequence, but this player is not mid-sequence. They finished it.

The fix has two parts. First, keep a `sequenceDone` flag on the activity. It is set to true in the same `onAnimationEnd` that reveals the back button and is written into the bundle in `onSaveInstanceState`. Second, read the flag back in `onCreate`. If it is true, show the back button and return before any panel animation is built. Because every panel animation translates from an offset to 0, the views' resting layout position is their final position. Not animating them leaves the comic assembled on screen, which is exactly the state the player left.

I considered wrapping the whole animation block in an `if`. That would reindent about forty lines for no gain. An early return after the shared setup is shorter and keeps the timeline code untouched. For the early return to work, the shared setup has to come first. The back click listener is already set before the weed loop, so tapping the revealed button still plays the tap sound and finishes.

The car's frame animation is the one piece of visual state the restored screen still needs. Its `AnimationDrawable` background is started today right after `anim_car` is kicked off, which is after the point where the early return will sit. I move that `start()` call up to just before the check so the car keeps animating in both paths. Starting the drawable a moment earlier changes nothing on a fresh launch. The car view is translated off-screen to the left by `anim_car` until its 2000 ms offset anyway, so the player cannot see the frames that run before it drives in.

The siren is a separate question from the panels. I only play `R.raw.police` when `savedInstanceState` is null. A recreated screen, whether finished or caught mid-sequence, is the same visit, and the raid already happened from the player's point of view. If the player rotates at, say, 2000 ms, the new lines replay the panel timeline from the beginning as before, because `sequenceDone` is still false. The siren stays silent this time, and the back button appears when `anim_2` ends, keeping the existing rule about not leaving mid-sequence.

The weed loop stays where it is and still runs on recreation, before the early return. On a rebuild every plot is already at -2. The `getState() > -2` guard therefore skips `setState`, and the plots keep the timestamp from the first raid rather than getting a new one. The two hide calls simply hide prompts that are already hidden. Running it again is harmless, and keeping it unconditional is safer than trusting that nothing else touched the plots in between.

On edge cases: the bundle key is private to this activity and lives only in the instance state. It is not written to preferences or saved game data, so nothing persistent changes. `getBoolean` is called with a default of false, so a bundle from before this change, or one saved by the superclass without the key, behaves like an unfinished sequence. If the error path in the `try` calls `finish()`, it returns before any of this runs, so the flag is never set. View visibility is not part of the default saved view state, which is why the back button has to be made visible by hand in the restored path.

The header comment currently says that on creation the screen plays the police sound. Once the sound is skipped on recreation that is no longer accurate. I reword it and add a sentence describing the restored behaviour, so the class comment keeps matching the code. Callers are unaffected. The game starts the activity with a plain intent, which gives a null bundle, so a first showing still plays the siren, wipes the farm and runs the full timeline exactly as now.

A test should pin down both paths. Launching fresh must leave the back button hidden until `anim_2` finishes. Recreating the activity with a bundle that has the flag set to true must show the back button immediately, play no police sound, and still leave every weed plot at -2. A third case could recreate with the flag false and check that the button stays hidden until the replayed timeline ends. The existing visitor test that reaches this screen through the police level should keep passing unchanged, since it only cares that this activity is the one started.

@@ -1,8 +1,10 @@
 /*
- * Shows the police comic and wipes the farm. On creation it plays the police sound, sets each of
+ * Shows the police comic and wipes the farm. On first creation it plays the police sound. It sets each of
  * the twelve weed plots to state -2 and hides their buy prompts. It then slides the comic panels
  * in on a staggered timeline. The back button appears only after the last panel lands, and tapping
- * it plays the tap sound and closes the screen.
+ * it plays the tap sound and closes the screen. If the screen is recreated (for example on rotation)
+ * the police sound is not replayed, and a comic that was already watched to the end is shown at rest
+ * with the back button visible at once.
  */
 package com.zenvavex;
 
@@ -16,6 +18,10 @@
 import android.view.animation.TranslateAnimation;
 
 public class ComixPolice extends GameActivity {
+	private static final String KEY_SEQUENCE_DONE = "sequenceDone";
+
+	private boolean sequenceDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +36,10 @@
 			return;
 		}
 
-		Game.soundManager.play(R.raw.police);
+		// Only the first showing sounds the siren; a recreated screen is the same raid.
+		if (savedInstanceState == null) {
+			Game.soundManager.play(R.raw.police);
+		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,6 +57,16 @@
 			}
 			v.hideBuySeeds();
 			v.hideBuyWater();
+		}
+
+		((AnimationDrawable)findViewById(R.id.comix_police_car).getBackground()).start();
+
+		sequenceDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SEQUENCE_DONE, false);
+		if (sequenceDone) {
+			// Already watched to the end before the screen was recreated: leave the panels at rest.
+			findViewById(R.id.back).setVisibility(View.VISIBLE);
+			return;
 		}
 
 		int width = getResources().getDisplayMetrics().widthPixels;
@@ -71,7 +90,6 @@
 		anim_car.setInterpolator(new DecelerateInterpolator());
 		anim_car.setStartOffset(2000);
 		findViewById(R.id.comix_police_car).startAnimation(anim_car);
-		((AnimationDrawable)findViewById(R.id.comix_police_car).getBackground()).start();
 
 		TranslateAnimation anim_2 = new TranslateAnimation(width, 0, 0, 0);
 		anim_2.setDuration(500);
@@ -85,9 +103,16 @@
 					public void	onAnimationStart(Animation animation) { }
 					public void	onAnimationRepeat(Animation animation) { }
 					public void	onAnimationEnd(Animation animation) {
+						sequenceDone = true;
 						findViewById(R.id.back).setVisibility(View.VISIBLE);
 					}
 				}
 		);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEQUENCE_DONE, sequenceDone);
+	}
 }
